Opening a deposit screen right after closing another one is slower than it needs to be. The new screen's address data and QR image wait until the closed screen's request and QR download are done. A deposit screen should load without waiting for unrelated background work, and a screen that is already closed when its data arrives should not go on to render or fetch its QR image.

Both background steps of this screen, the charge request and the QR download, are started with a plain execute() on an AsyncTask. On current Android versions that puts them on one serial queue shared by the whole process, so each waits for every AsyncTask queued earlier. The wait dialog is opened before the request is even queued, so the user sits through that time too. On top of this, a successful response always calls initView, which starts the QR download, and nothing checks whether the user has already left.

The two effects add up when someone moves between currencies. Take a BTC screen closed while its request has 3 seconds left, then an ETH screen opened at once, and suppose every other network step takes 1 second. Today the queue probably runs the rest of the BTC request, the ETH request, the BTC QR download and then the ETH QR download. The ETH address appears after about 4 seconds and its QR code after about 6, one of them spent on an image for a closed screen. With the tasks on the thread pool and the closed screen skipped, the address appears after about 1 second and the QR code after about 2, and the BTC image is never fetched. These figures only illustrate the ordering; they are not measurements.

I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR for both tasks, since moving only one would leave the other stuck in the queue. Cancelling the old task on close is the other obvious route, but it helps less: a network call already blocked may not react to an interrupt, so it would still hold the serial queue. A cancelled task also skips onPostExecute, where the wait dialog gets hidden. Checking isFinishing() just before initView is simpler, and it comes after hideWaitDialog, so the dialog is still dismissed. The error branch keeps its behaviour.

The order within one screen does not change, because the QR download is only started from initView, after the charge response has been handled on the UI thread. A screen destroyed without finishing, as in a rotation, reports isFinishing() as false and still renders as it does now. What does change is that requests from different screens can overlap. The shared WebServicesHelper instance and iCenter.fillUserBean therefore have to be checked for safe use from several threads, and I should confirm that no earlier queued task prepares data this request relies on. The class comment describes the success path as always reaching initView, so it needs to follow.

A test should occupy the serial queue with a blocked task and check that the charge request still starts. A second should finish the activity before an "800" response is delivered and check that the wait dialog is hidden and no bitmap download begins. A third should deliver the same response to an open screen and check that the address is shown and the download starts once.

@@ -2,9 +2,11 @@
  * Shows the deposit screen for one currency. init binds the views, sends an analytics event, wires
  * the close, info and copy handlers, then calls getChargeData. getChargeData fills chargeBean off
  * the main thread and requests the charge data. On resCode "800" it stores the address, QR path,
- * minimum, confirmation count and optional contract, then calls initView. initView renders them,
- * splitting the target address at its first "#" into address and memo, and starts downloadImage
- * for the QR bitmap. chargeBean is the shared state: the currency code is set before the request
+ * minimum, confirmation count and optional contract, then calls initView unless the activity is
+ * finishing. initView renders them, splitting the target address at its first "#" into address and
+ * memo, and starts downloadImage for the QR bitmap. Both background tasks run on the AsyncTask
+ * thread pool instead of its serial queue, so they do not wait for other tasks of the app.
+ * chargeBean is the shared state: the currency code is set before the request
  * and the server fields after it, so initView must only run after a successful response.
  */
 package com.cyrivo.client.android.view;
@@ -233,13 +235,16 @@
                     Toast.makeText(mActivity,getResources().getString(R.string.load_img_fail),Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     private void getChargeData(){
         // The wait dialog opened here is hidden on each of the three branches of onPostExecute.
         showWaitDialog();
+        // Like the QR download, this task goes to the thread pool: execute() would queue it behind
+        // every earlier AsyncTask of the process, such as the request of a deposit screen that was
+        // closed a moment ago.
         new AsyncTask<Void, Void, JsonNode>() {
             @Override
             protected JsonNode doInBackground(Void... voids) {
@@ -276,8 +281,11 @@
                     }
                     hideWaitDialog();
                     // initView reads every field set above, so it is reached only on this success
-                    // path.
-                    initView();
+                    // path. A screen closed while the request was running is not rendered, which
+                    // also saves the QR download that initView would start.
+                    if (!mActivity.isFinishing()) {
+                        initView();
+                    }
 
                 } else {
                     hideWaitDialog();
@@ -286,7 +294,7 @@
                 }
             }
 
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initView(){
